The news search screen treats a search differently depending on how it is started. The IME action and the cancel text save empty entries to the history. Every search adds another history row, even for a query that is already stored, and the history grows without limit. Loading more results reads whatever the box holds at that moment, so editing the text without submitting appends pages of a different query. A slow earlier reply can also overwrite a newer one. Every way of starting a search should behave the same. The history should hold each query once, newest first and bounded in size. Paging should stay on the query that was actually searched.

Today a fresh search can start from five places: the IME search action, the Enter key, the search button, the cancel text and a tapped history row. Each one repeats its own small sequence. All but the history row hide the keyboard, and each sets mFlagRefresh to true, resets page to 1, sometimes saves a new SearchHisBean and then calls getSearchData. These copies have drifted apart. The IME action and the cancel text save the text before anything checks whether it is empty. An empty search therefore leaves an empty history row behind, even though getSearchData then shows "搜索内容不能为空" and sends nothing. The search button checks first and shows "请输入内容". The Enter key checks first and stays silent. A history row saves nothing at all.

The history itself is append-only. Every save is a plain new SearchHisBean(...).save(). Searching "weather" three times stores three "weather" rows, and udaptRecodeListView shows all three after it reverses the findAll result. Only the clear button ever deletes rows, and it deletes all of them. Nothing limits how long the list becomes.

Paging has a quieter fault. onLoadMoreRequested clears mFlagRefresh, raises page and calls getSearchData with searchEdittextId's current text. Suppose the user searches "weather" and receives the first page of 15. The user then types "news" into the box without submitting and scrolls to the footer. The request goes out with content "news" and page 2, and those results are appended under the "weather" results. The screen then shows a mix that no single query produced.

Replies are also never matched to their requests. getSearchData subscribes and forgets the subscription. If a user submits one query and then quickly submits another, both replies arrive. The slower one wins, and mFlagRefresh at that moment describes only the latest request. A load-more that is still in flight when a fresh search starts can replace the new result list with its page.

I want one place that defines a fresh search. I am adding a private startSearch(text, record). It trims the text and rejects empty or whitespace-only text with the existing "搜索内容不能为空" toast. It hides the keyboard through searchEdittextId's window token and records the query in history when asked. It stores the trimmed query in a new mCurrentQuery field, sets mFlagRefresh and page, and calls getSearchData. All five entry points go through it. The search button keeps its own "请输入内容" check, now on trimmed text, so its message does not change. The Enter key keeps its silent check, now on trimmed text, and still consumes the key-down. The IME action and the cancel text rely on startSearch, so empty text no longer reaches the database.

A tapped history row also passes record as true. I want the history ordered by recency, and recording the tapped query again moves it to the top. Without that, an old query the user keeps reusing would stay buried. This is a deliberate change from today, where a tap saved nothing.

Recording goes through a saveHistory helper. It loads every SearchHisBean, deletes each one whose content equals the query, saves a new row and then trims the table to MAX_HISTORY, which I set to 10, by deleting from the front of a fresh findAll result. The deletes use the instance delete() that LitePal entities inherit. SearchHisBean is probably a DataSupport subclass, since save() is already called on it. Comparing in memory avoids writing a where clause against a column name I would only be guessing at. The trimming assumes that findAll returns the oldest rows first. udaptRecodeListView already relies on that same order when it reverses the list so the newest row shows on top, so both stay consistent.

Take a table that already holds ten rows with "weather" among them. Searching "weather" today makes eleven rows with two copies. With the new lines the old "weather" row is deleted and a new one is saved, so there are ten rows and "weather" sits on top once the list is reloaded. Searching a brand-new query "x" against those ten rows saves an eleventh row and then deletes the first one findAll returns. Ten rows remain, with "x" newest.

For paging, onLoadMoreRequested now pages mCurrentQuery instead of the box. In the earlier example the request becomes content "weather" with page 2, whatever the box says. If no search has happened yet, mCurrentQuery is null. In that case, or while another request is still running, it calls adapter.loadMoreComplete() and returns without touching page or mFlagRefresh. That releases the footer so it can ask again later, and a load-more can never displace a fresh search.

For stale replies I keep the Subscription that subscribe already returns, in a new mSearchSubscription field, and import rx.Subscription. Before each request, getSearchData unsubscribes any subscription that is still active, so a superseded request delivers neither onNext nor onError. Because of the guard in onLoadMoreRequested, only a fresh search can supersede something. If a load-more is the request cancelled, its page-- in the error handler never runs, but startSearch has already reset page to 1, so nothing is lost. I considered a sequence counter compared inside the callbacks. Unsubscribing is simpler, uses the RxJava that is already imported, and also stops the work rather than just ignoring the result. isUnsubscribed() becomes true once the terminal event has been delivered, so the in-flight check clears by itself after each reply or error.

Cancelling means a callback may never dismiss the loading dialog. That matters only if the activity goes away mid-request, so I add onDestroy. It unsubscribes any live request and dismisses loadingDialog before calling super, which avoids a callback touching views of a finished activity and leaves no dialog window behind. In every other case the newer request has already shown the dialog again and will dismiss it itself.

A few behaviours move slightly. With empty text, the IME action and the cancel text still toast, but they no longer save anything or hide the keyboard first. The Enter key with empty text no longer hides the keyboard either. Leaving the keyboard up when there is nothing to search seems right. Whitespace-only text is treated as empty everywhere, and a query with surrounding spaces is sent trimmed. The newsSearch parameters are otherwise unchanged, and the stored SearchHisBean format is unchanged.

Several comments become false and need mending. The header comment lists the entry points and the steps each one performs. The IME comment says it saves without checking. The Enter and history-row comments describe the old saving rules. The comment on the guard in getSearchData says some entry points do not check first. I am rewriting each to match. The guard itself stays as a last line of defence.

Tests should pin down several things. Repeated searches for one query leave exactly one history row. History never exceeds ten rows, and the oldest row is the one dropped. An empty submission from any entry point saves nothing. A tapped history row moves to the top. After the box is edited without submitting, a load-more requests mCurrentQuery at the next page. A load-more requested while a fresh search is running does not send a request or change page. A reply to a superseded search never reaches the adapter.

@@ -2,10 +2,14 @@
  * Runs a news search screen: saved search history from LitePal is listed first, and an entered
  * query is sent to newsSearch with its results shown in a paged list. A fresh search can start
  * from the IME search action, the Enter key, the search button, the cancel text or a history row;
- * each sets mFlagRefresh and resets page to 1 before getSearchData. onLoadMoreRequested clears
- * mFlagRefresh and advances page. mFlagRefresh decides whether results replace or extend the list
- * and how a reply without code "200" is shown. Emptying the text box brings the history list back,
- * and inline video playback stops on pause, on stop, and when the playing row scrolls off.
+ * all of them go through startSearch, which trims the text, rejects empty text, records the query
+ * once in history (newest first, at most MAX_HISTORY rows), remembers it as mCurrentQuery, sets
+ * mFlagRefresh and resets page to 1 before getSearchData. onLoadMoreRequested clears mFlagRefresh
+ * and advances page for mCurrentQuery, so editing the box never changes which query is paged.
+ * A newer request cancels one still in flight. mFlagRefresh decides whether results replace or
+ * extend the list and how a reply without code "200" is shown. Emptying the text box brings the
+ * history list back, and inline video playback stops on pause, on stop, and when the playing row
+ * scrolls off.
  */
 package com.belvaren.cloud.linfen.module.news.activity;
 
@@ -54,6 +58,7 @@
 
 import org.litepal.crud.DataSupport;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -86,6 +91,21 @@
      * point before getSearchData runs.
      */
     private boolean mFlagRefresh = true;
+    /**
+     * Upper bound on stored history rows; the oldest rows beyond it are deleted whenever a query
+     * is recorded.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Trimmed text of the last fresh search; load-more pages always ask for this query, whatever
+     * the box holds by then. Null until the first search starts.
+     */
+    private String mCurrentQuery;
+    /**
+     * The newsSearch request in flight, if any; a newer request cancels it so a late reply cannot
+     * land on the wrong list.
+     */
+    private Subscription mSearchSubscription;
     private com.belvaren.cloud.linfen.module.news.adapter.HistoryAdapter historyAdapter;
 
 
@@ -151,18 +171,10 @@
         searchEdittextId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Unlike the Enter-key path, this saves the text to history without checking for
-                // empty text; getSearchData then shows a toast and sends nothing when the text is
-                // empty.
+                // The IME search action starts a fresh search; startSearch rejects empty text with
+                // a toast before anything is saved to history.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(textView.getApplicationWindowToken(), 0);
-                    }
-                    mFlagRefresh = true;
-                    page = 1;
-                    new SearchHisBean(searchEdittextId.getText().toString()).save();
-                    getSearchData(searchEdittextId.getText().toString());
+                    startSearch(searchEdittextId.getText().toString(), true);
                     return true;
                 }
                 return false;
@@ -171,18 +183,11 @@
 
         searchEdittextId.setOnKeyListener((v, keyCode, event) -> {
 
-            // Enter is consumed on key-down even when the text is empty; only non-empty text is
-            // saved and searched.
+            // Enter is consumed on key-down even when the text is empty; only non-blank text is
+            // searched, and blank text is ignored without a toast.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                }
-                if (!StringUtils.isEmpty(searchEdittextId.getText().toString())) {
-                    mFlagRefresh = true;
-                    page = 1;
-                    new SearchHisBean(searchEdittextId.getText().toString()).save();
-                    getSearchData(searchEdittextId.getText().toString());
+                if (!StringUtils.isEmpty(searchEdittextId.getText().toString().trim())) {
+                    startSearch(searchEdittextId.getText().toString(), true);
                 }
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -228,15 +233,59 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // A history row fills the box, puts the cursor at the end and runs a fresh search without
-        // saving another history entry.
+        // A history row fills the box, puts the cursor at the end and runs a fresh search; the
+        // query is recorded again so the tapped row moves to the top of the history.
         String data = historyAdapter.getItem(position).getContent();
 
         searchEdittextId.setText(data);
         searchEdittextId.setSelection(data.length());
+        startSearch(data, true);
+    }
+
+    /**
+     * Starts a fresh search from any entry point: trims the text, rejects empty text, optionally
+     * records it in history, hides the keyboard and requests page 1 of the query.
+     */
+    private void startSearch(String text, boolean record) {
+        String query = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(query)) {
+            TUtils.toast("搜索内容不能为空");
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && imm.isActive()) {
+            imm.hideSoftInputFromWindow(searchEdittextId.getWindowToken(), 0);
+        }
+
+        if (record) {
+            saveHistory(query);
+        }
+        mCurrentQuery = query;
         mFlagRefresh = true;
         page = 1;
-        getSearchData(data);
+        getSearchData(query);
+    }
+
+    /**
+     * Stores query as the newest history row. Earlier rows with the same text are deleted so each
+     * query appears once, and the oldest rows beyond MAX_HISTORY are dropped.
+     */
+    private void saveHistory(String query) {
+        List<SearchHisBean> stored = DataSupport.findAll(SearchHisBean.class);
+        for (SearchHisBean bean : stored) {
+            if (query.equals(bean.getContent())) {
+                bean.delete();
+            }
+        }
+        new SearchHisBean(query).save();
+
+        List<SearchHisBean> all = DataSupport.findAll(SearchHisBean.class);
+        int excess = all.size() - MAX_HISTORY;
+        for (int i = 0; i < excess; i++) {
+            // findAll lists the oldest rows first, the same order udaptRecodeListView reverses.
+            all.get(i).delete();
+        }
     }
 
     /**
@@ -244,7 +293,7 @@
      */
     private void getSearchData(String data) {
 
-        // The empty-text guard every entry point relies on, since some of them do not check first.
+        // A last guard against empty text; startSearch and onLoadMoreRequested already check first.
         if (TextUtils.isEmpty(data)) {
             TUtils.toast("搜索内容不能为空");
             return;
@@ -264,7 +313,12 @@
             params.put("uid", spu.getUser().getUid());
         }
 
-        Factory.provideHttpService().newsSearch(ParamUtils.getRequestParam(params))
+        // A request still in flight is cancelled, so only the reply to the newest request reaches
+        // the list and the footer.
+        if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
+            mSearchSubscription.unsubscribe();
+        }
+        mSearchSubscription = Factory.provideHttpService().newsSearch(ParamUtils.getRequestParam(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listEntity -> {
@@ -327,34 +381,20 @@
         switch (view.getId()) {
 
 
-            // The search button checks for empty text before saving to history or hiding the
-            // keyboard.
+            // The search button checks for blank text with its own message before starting the
+            // search.
             case R.id.search_ll:
-                String content = searchEdittextId.getText().toString();
-                if (content == null || "".equals(content)) {
+                String content = searchEdittextId.getText().toString().trim();
+                if ("".equals(content)) {
                     TUtils.toast("请输入内容");
                     return;
                 }
-                new SearchHisBean(content).save();
-
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(searchEdittextId.getWindowToken(), 0);
-                mFlagRefresh = true;
-                page = 1;
-                getSearchData(content);
+                startSearch(content, true);
                 break;
-            // The cancel text also runs a search: it saves the current text to history even when
-            // empty and relies on getSearchData to reject it.
+            // The cancel text also runs a search; startSearch rejects empty text with a toast
+            // before anything is saved to history.
             case R.id.tv_cancel_id:
-                InputMethodManager imm1 = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (imm1.isActive()) {
-                    imm1.hideSoftInputFromWindow(searchEdittextId.getWindowToken(), 0);
-                }
-
-                new SearchHisBean(searchEdittextId.getText().toString()).save();
-                mFlagRefresh = true;
-                page = 1;
-                getSearchData(searchEdittextId.getText().toString());
+                startSearch(searchEdittextId.getText().toString(), true);
                 break;
             case R.id.img_clear_id:
                 llHistoryId.setVisibility(View.GONE);
@@ -403,11 +443,18 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Marks the next reply as an append, then requests the following page with the text now in
-        // the box.
+        // Pages always follow the query of the last fresh search, not whatever the box holds now.
+        // Before any search, or while another request is still running, the footer is released
+        // instead, so a load-more never displaces a fresh search.
+        if (TextUtils.isEmpty(mCurrentQuery)
+                || (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed())) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        // Marks the next reply as an append, then requests the following page.
         mFlagRefresh = false;
         page++;
-        getSearchData(searchEdittextId.getText().toString());
+        getSearchData(mCurrentQuery);
     }
 
     @Override
@@ -423,4 +470,14 @@
         // Stops playback when the screen loses focus, before onStop runs.
         Jzvd.releaseAllVideos();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request never dismisses the dialog itself, so both are cleaned up here.
+        if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
+            mSearchSubscription.unsubscribe();
+        }
+        loadingDialog.dismiss();
+        super.onDestroy();
+    }
 }
